Reaching the ends of a radio broadcast collection is awkward. To get the first or the most recent broadcast, callers have to call count() themselves, work out the index, and remember that an empty collection has no valid index. A careless at(count() - 1) on an empty collection hands -1 straight to the native layer. We want a direct way to ask whether the collection is empty and to get an iterator at its first or last broadcast. On an empty collection these calls should fail with a clear Java exception instead of reaching native code with a meaningless index.

The class is a thin wrapper over a native collection of radio broadcasts. Its query methods pass swigCPtr and the wrapper itself to gnsdk_javaJNI. at(long index) and getByIndex(long index) forward whatever index they are given and wrap the returned pointer in an owning GnRadioBroadcastIterator. count() returns the size as a long. Nothing ties these together, so asking for the first or last entry is left to every caller.

The gap shows most at the boundaries. A GnRadioStation hands out these collections through radioBroadcast(), and a station may well have none. Today a caller who wants the newest entry writes at(count() - 1). With count() at 3 that is at(2), which is fine. With count() at 0 it becomes at(-1), and -1 goes to GnRadioBroadcastIterable_at unchecked. I would rather not depend on how the native side treats that index, and a plain Java exception is easier to handle in any case.

The class already exposes the data. What it lacks is a small vocabulary on top: isEmpty(), first() and last(). first() is at(0) and last() is at(count() - 1). That assumes at() uses zero-based indices, which is probably the case given how count() and at() pair up, but it still has to be checked against the native collection. I am building both on at() rather than getIterator() or getByIndex() so that first and last share one access path and their symmetry is obvious. That also means they return the same kind of owning iterator as at(), and the caller releases it the same way, with delete() or through finalize().

The empty case needs one decision in one place. I am adding a private helper, requireNonEmpty(). It calls count() once, throws java.util.NoSuchElementException with the message "GnRadioBroadcastIterable is empty" when the result is 0, and otherwise returns the size. last() reuses that returned size instead of calling count() a second time, which saves a JNI round trip. NoSuchElementException is the standard Java signal for "there is no such element", and it is what iterator-style callers will expect. The class needs an import for it.

isEmpty() compares count() with 0, and the helper uses the same == 0 test, so both agree on what empty means. I am deliberately not using <= 0. count() is a long from native code, and if it ever came back negative, treating that as empty would hide the problem rather than surface it. In that odd case last() would still pass size - 1 through as before.

Nothing existing changes. at(), getByIndex(), end(), getIterator() and count() keep their signatures and still forward indices without checks. A caller that reaches past the end through those methods gets exactly what it gets today, and radioBroadcast() in GnRadioStation still builds the wrapper through the same protected constructor. The header comment describes how the query methods behave, so I will add a sentence there about first(), last() and isEmpty() and their empty-collection behaviour. That keeps the description true.

Example: a collection whose count() is 3. isEmpty() is false, first() returns the iterator from at(0) and last() the one from at(2). With count() at 0, isEmpty() is true. first() and last() throw NoSuchElementException before any call to GnRadioBroadcastIterable_at is made, whereas today's hand-written at(count() - 1) would have sent -1 across.

A test should cover both cases. For a non-empty collection, first() and last() should return iterators that equal the ones from at(0) and at(count() - 1). For an empty collection, isEmpty() should be true and both first() and last() should throw NoSuchElementException. Because the JNI stubs return 0 for everything, the stubbed count() of 0 exercises the empty path directly. The non-empty path needs a real native collection, or a stub that reports a size.

@@ -4,8 +4,12 @@
  * GnRadioBroadcastIterator that owns it. Calls need a live handle, so they belong before delete().
  * delete() releases an owned native object once and zeroes the handle, and finalize() calls
  * delete() when the object is collected.
+ * first() and last() go through at() and throw NoSuchElementException when count() is 0;
+ * isEmpty() reports that case without fetching anything.
  */
 package com.ixdavan.gnsdk;
+
+import java.util.NoSuchElementException;
 
 public class GnRadioBroadcastIterable {
 
@@ -41,6 +45,18 @@
 		return gnsdk_javaJNI.GnRadioBroadcastIterable_count(this.swigCPtr, this);
 	}
 
+	/**
+	 * Returns count(), or throws when the collection holds no broadcasts, so first() and last()
+	 * never pass a meaningless index to the native side.
+	 */
+	private long requireNonEmpty() {
+		long size = count();
+		if (size == 0) {
+			throw new NoSuchElementException("GnRadioBroadcastIterable is empty");
+		}
+		return size;
+	}
+
 	public synchronized void delete() {
 		// swigCMemOwn is cleared before the native delete and the handle is zeroed after it, so a
 		// second call, such as finalize() after an explicit delete(), does nothing.
@@ -61,6 +77,16 @@
 		delete();
 	}
 
+	/**
+	 * Returns an owning iterator at the first broadcast, the same as at(0).
+	 *
+	 * @throws NoSuchElementException if the collection holds no broadcasts
+	 */
+	public GnRadioBroadcastIterator first() {
+		requireNonEmpty();
+		return at(0L);
+	}
+
 	public GnRadioBroadcastIterator getByIndex(long index) {
 		return new GnRadioBroadcastIterator(gnsdk_javaJNI.GnRadioBroadcastIterable_getByIndex(this.swigCPtr, this, index), true);
 	}
@@ -69,4 +95,21 @@
         return new GnRadioBroadcastIterator(gnsdk_javaJNI.GnRadioBroadcastIterable_getIterator(this.swigCPtr, this), true);
 	}
 
+	/**
+	 * Returns true when count() is 0.
+	 */
+	public boolean isEmpty() {
+		return count() == 0;
+	}
+
+	/**
+	 * Returns an owning iterator at the last broadcast, the same as at(count() - 1).
+	 *
+	 * @throws NoSuchElementException if the collection holds no broadcasts
+	 */
+	public GnRadioBroadcastIterator last() {
+		long size = requireNonEmpty();
+		return at(size - 1);
+	}
+
 }
